The product detail sheet opens a web page, and the user can follow links inside it. Once they have, there is no way to step back: the back key closes the whole sheet, however deep they are. The place is also lost when the system recreates the sheet, for example on rotation, because the first page is loaded again.

The back key should return to the previous page, and close the sheet only when there is none. A recreated sheet should come back on the page the user was reading, with its history intact. Opening and closing otherwise stay as they are.

The sheet behaves like a small browser, but it only knows about its first page. The comment in the WebViewClient says that onPageStarted fires for every page load, including followed links, so navigation inside the sheet is expected. The WebView records each of those pages in its own history. Nothing in the dialog setup or in the loading code makes use of that history, and this causes both halves of the problem.

The first half is the back key. The dialog setup registers only a show listener, so a back press gets the dialog's default treatment, which is to close the sheet. Suppose the user opens page A and follows a link to page B. Today one back press on B closes the sheet, and the user has to open it again to see A. With the new key listener, the first press moves the WebView from B to A, and the second press finds no earlier page and closes the sheet.

The second half is recreation. onCreateView ends with an unconditional loadUrl(openUrl), and openUrl comes from the arguments. That gives a recreated sheet a valid page, but always the first one. If the user is on page B when the device rotates, the present code shows A and the history is empty. Under the new code the saved history is restored, B is the current page, and a back press still leads to A.

I treat the two halves as one piece of work because each is weak without the other. A back key that walks the history would behave differently after a rotation if the history were lost: on B, the same key press would go to A before the rotation and close the sheet after it. Restoring only the current URL would have that same flaw, so I want the whole back and forward list.

For the key I use setOnKeyListener on the dialog, next to the existing setOnShowListener. The dialog consults this listener before it handles a key itself, which makes it the right place to decide whether the press belongs to the page or to the sheet. An OnBackPressedCallback would be the more modern choice, but a dialog only offers a dispatcher for it in newer versions of the AndroidX libraries, and I would have to check which versions the project builds against. The key listener is part of the platform and needs no such check.

The listener must be narrow. It returns true only for KEYCODE_BACK, on ACTION_UP, when the event is not cancelled, and when there really is a page to go back to. The platform dialog closes on the release of the key, so that is the event to take over. Reacting to the press as well would step back twice for one tap. A cancelled release does not close a dialog by default, so it should not move the page either, and I leave it to the dialog. All other keys, including those typed into a form on the page, get false and continue on their normal path.

The decision itself goes into goBackInHistory, which returns false when the binding is null or canGoBack is false. Because its result is also the listener's result, the first page needs no special case: false means the dialog closes the sheet exactly as it does now. For a user who never follows a link, the back key therefore behaves as before.

For recreation I rely on WebView's own saveState and restoreState. The alternative of keeping a list of URLs in the fragment would duplicate what the WebView already tracks, and it would drift as soon as a redirect or a script changed the history. saveState writes into a separate Bundle, which I store under its own key, so its contents cannot collide with what BottomSheetDialogFragment or its parents put into outState. If saveState returns null, there is no history worth keeping and I store nothing.

The timing works with the existing lifecycle. The binding is set to null in onDestroyView, and when the system recreates the sheet, onSaveInstanceState runs before that point, so the WebView is still reachable. If state is saved while there is no view, the null-safe call skips the work. The next view then finds no saved history and loads openUrl, which is today's behaviour and a reasonable fallback.

On the way in, openPage has three cases. A fresh sheet has no savedInstanceState, so it loads openUrl as it does now. A recreated sheet with valid history calls restoreState, which also reopens the current entry, so I must not call loadUrl afterwards; that would add A on top of the restored list. If restoreState returns null, the WebView has rejected the Bundle, and loading openUrl avoids an empty sheet. openPage is called where loadUrl stands today, after the WebViewClient is set, so the loading indicator covers a restored page as well.

There are limits that I accept. The WebView saves its list of pages, not the rendered content, so a restored page is probably fetched again and half-filled form fields may be gone. Pages can add history entries from script, and each of these will take one back press; that matches what a browser does. Finally, if the app opts in to Android's predictive back, the system no longer sends back as a key event, and the listener would not see it. In that case back would simply close the sheet as it does now, but the manifest still has to be checked for this.

Callers need no change. The basket screen creates the sheet through newInstance, and its signature and the argument key stay as they are. Two things are different for users: back no longer closes the sheet at once after a followed link, and a recreated sheet shows the current page instead of the first. Three comments need to follow. The file header should describe the new flow, the comment on openUrl should no longer say that a recreated sheet opens the same page, and the one in the client should mention steps back and restored pages.

An instrumented test with two small local pages should pin this down. It should open A, follow the link to B, press back, and expect A in a sheet that is still showing; another press should close it. A second test should recreate the activity while B is shown, expect B, and then reach A with one back press. A third should recreate the sheet on A without any navigation and expect A, with the next back press closing the sheet, which would catch a stray extra load on top of the restored history.

@@ -1,15 +1,18 @@
 /*
  * Bottom-sheet dialog that shows a web page in a WebView; newInstance passes the URL in through
  * the fragment arguments. onCreateView inflates the binding, makes the sheet open fully expanded
- * once the dialog is shown, configures the WebView, ties page start and finish to a loading
- * indicator, and loads the URL. onViewCreated then wires the close button to dismiss. The binding
- * exists only between onCreateView and onDestroyView, so every use goes through a null-safe call.
+ * once the dialog is shown, lets the back key walk the WebView's history, configures the WebView,
+ * ties page start and finish to a loading indicator, and opens the page. A first opening loads the
+ * URL; a sheet that the system recreates restores the history that onSaveInstanceState saved.
+ * onViewCreated then wires the close button to dismiss. The binding exists only between
+ * onCreateView and onDestroyView, so every use goes through a null-safe call.
  */
 package com.telnedex.evmerel.ui.productDetail
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
 
 class FragmentProductDetailCanDeliver : BottomSheetDialogFragment() {
 
-    // Comes from the arguments, so a sheet that the system recreates opens the same page.
+    // Comes from the arguments, so it survives recreation. This is the first page of the sheet, and
+    // the page to fall back to when a recreated sheet has no history to restore.
     private val openUrl get() = requireArguments().getString(KEY_OPEN_URL)!!
 
     /**
@@ -44,6 +48,16 @@
             BottomSheetFragmentCanDeliverWebviewBinding.inflate(inflater, container, false)
 
         this.dialog?.apply {
+            // The dialog asks this listener before it handles a key itself. It closes the sheet on
+            // the release of the back key, so that is the event to take over while the WebView
+            // still has a page to go back to. Everything else stays with the dialog.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    goBackInHistory()
+            }
+
             // This runs when the dialog is shown, after the Material sheet container with id
             // design_bottom_sheet is in the dialog's layout, so the lookup here finds it.
             setOnShowListener {
@@ -77,19 +91,32 @@
                 mBinding?.loading?.hide()
             }
 
-            // This fires for every page load in the WebView, including followed links, so the
-            // indicator reappears on each navigation and onPageFinished hides it again.
+            // This fires for every page load in the WebView, including followed links, steps back
+            // and a restored page, so the indicator reappears on each navigation and
+            // onPageFinished hides it again.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 mBinding?.loading?.smoothToShow()
             }
         }
 
-        mBinding?.webView?.loadUrl(
-            openUrl
-        )
+        openPage(savedInstanceState)
 
         return mBinding?.root
+    }
+
+    /**
+     * Runs before onDestroyView when the system recreates the sheet, so the WebView is still there
+     * to save its history. Without a view nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding?.webView?.apply {
+            val pageHistory = Bundle()
+            if (saveState(pageHistory) != null) {
+                outState.putBundle(KEY_PAGE_HISTORY, pageHistory)
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -106,8 +133,35 @@
         }
     }
 
+    /**
+     * Restores the saved history if there is one, which also reopens the page that was current.
+     * Otherwise, or when the WebView rejects the saved state, it loads the URL from the arguments.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+        mBinding?.webView?.apply {
+            if (pageHistory == null || restoreState(pageHistory) == null) {
+                loadUrl(openUrl)
+            }
+        }
+    }
+
+    /**
+     * Moves the WebView one page back. Returns false when there is no earlier page, and the back
+     * key then closes the sheet.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = mBinding?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     companion object {
         private const val KEY_OPEN_URL = "key_open_url"
+        private const val KEY_PAGE_HISTORY = "key_page_history"
 
         /**
          * This is the only place that sets KEY_OPEN_URL. A sheet created without this factory
